The messages screen does not follow the user's login state reliably. If the user is logged out when the screen is first set up, pull-to-refresh stays off even after they log in. Logging out leaves the previous session's threads on screen. Resuming while logged out shows a spinner that never goes away. A reconnect for an unrelated part of the app replaces a logged-in user's list with the "not logged in" notice. The screen should always match the current login state: refresh only for logged-in users, and no stale threads or misleading notices.

Today the login state only touches the view in a few scattered places, each in its own way. `initSwipeRefreshListener` runs once per view binding. If the user is logged out at that moment, it calls `swipeRefreshLayout.setEnabled(false)` and returns without installing a listener. Its own comment says nothing turns the layout back on for that binding after a later login. So a user who opens the screen logged out and then logs in cannot pull to refresh until the view is rebuilt.

The opposite case is just as loose. On a `UserLoggedEvent` with a false value, `onStateEvent` only calls `user.setLoggedIn` and stops. Whatever the adapter holds from the previous session stays visible. Pull-to-refresh also stays enabled if it was enabled at binding time. Only a pull, a new-message notice, a context event or a reconnect for a handler other than MESSAGES would finally bring up the logged-out notice, and even then the old messages are still in `messagesList`. They would still be saved by `onSaveInstanceState` and counted by `getItemCount`.

`onResume` unconditionally calls `showLoadingView`. That hides the notice and the list and shows the progress bar whenever the list is empty. For a logged-out user no fetch follows from a login event, a context event, a new-message notice or a pull, because each of those paths checks `isLoggedIn` before calling `getMessages`. The spinner therefore stays up indefinitely.

Finally, `onReconnectEvent` treats any handler other than MESSAGES as a reason to show `notice_no_messages_user_not_logged_in`. A reconnect meant for some other screen hides a logged-in user's list and claims they are logged out.

All four problems come from the same gap: there is no single place that says what the screen should look like for the current login state. I want one private method, `applyLoginState`, that does this. It enables pull-to-refresh exactly when `user.isLoggedIn()` is true. When the user is logged out, it drops the loaded messages and shows the logged-out notice through the existing null-safe `showNoMessagesView`. The callers keep their own fetching decisions and call this method first. `onStateEvent` calls it right after storing the new state, before the existing `getMessages(true)` on login. `onREWContextEvent` calls it after swapping in the context's user. That path's logged-out branch becomes redundant, because `applyLoginState` already shows the notice.

For refresh, the listener is now installed for every user. `initSwipeRefreshListener` first sets the enabled state from the current login state, then installs the listener. A later login only has to flip `setEnabled(true)`, which `applyLoginState` does. The listener body keeps its own login re-check, which still guards against a refresh that starts just as the state changes. I considered re-running `initSwipeRefreshListener` from the login event instead. That would replace the listener on every event and still need a separate disable path on logout, so a plain enabled toggle is simpler.

Clearing the adapter is the delicate part, because the only removal this class already uses is `messagesList.removeSelectedMessage(message)`. A second private method, `clearMessages`, walks from `getItemCount() - 1` down to 0 and passes `messagesList.getMessage(i)` to `removeSelectedMessage`. Going backwards keeps the remaining indices valid as the list shrinks. This is the same `getMessage(i)` / `getItemCount()` pairing that `processNotificationsIfAny` already relies on. The loop always terminates because `i` decrements on every pass, even if a removal does nothing. `removeSelectedMessage` probably notifies the adapter itself, since the delete path uses it to update the visible list. Whether it also triggers `onMessagesListReady` still has to be checked. If it does, that callback would only land in the empty view again, which is harmless.

The empty-view choice also repeats itself: show `showNoMessagesView("")` when logged in, otherwise the logged-out string. It appears in `onErrorEvent`, `onMessagesListReady` and the `EmptyResponseException` branch of `getMessages`. Since I am tying the screen to the login state, I fold those three copies into a private `showEmptyState`. That keeps the login-dependent text in one spot next to `applyLoginState`. The comment about the empty string falling back to `notice_no_messages_detailed` moves into that method's doc, so it stays true. None of those callers changes what it shows.

In `onResume`, the interval change stays as it is. After it, `applyLoginState` runs, and `showLoadingView` is called only when the user is logged in. A logged-in user sees exactly what happens today: the spinner only if the list is empty. A logged-out user gets the notice instead of an endless spinner. The `user` field's doc already requires it to be set before `afterViewBinding`, and `onResume` runs after that, so dereferencing it there is safe.

For `onReconnectEvent`, the MESSAGES branch keeps fetching without the spinner. The other branch calls `applyLoginState` instead of forcing the logged-out notice. For a logged-in user that only keeps refresh enabled and leaves the list alone. For a logged-out user it still shows the notice, and now also clears stale threads. `onNewMessage` gets the same treatment in its logged-out branch. The logged-in branch still refetches.

Example one: a user is logged in with three threads loaded, and a `UserLoggedEvent` with false arrives. Today the three threads stay on screen and refresh stays enabled. With the new lines, `applyLoginState` disables refresh, `clearMessages` removes all three items, and the container shows `notice_no_messages_user_not_logged_in` with the list hidden.

Example two: a logged-out user resumes the screen with an empty list. Today `showLoadingView` sees `getItemCount()` of 0 and shows the progress bar, and nothing ever hides it. With the new lines, the notice is shown and the progress bar is set to GONE by `showNoMessagesView`.

A logged-in user with five threads who receives a reconnect for a non-MESSAGES handler keeps those five threads visible, instead of seeing the logged-out notice.

Some edge cases still need thought. `applyLoginState` may run before views are bound, for example from an early state event. So it null-checks `swipeRefreshLayout`, and `showNoMessagesView` already tolerates unbound views. `clearMessages` returns early when `messagesList` is null. Otherwise `applyLoginState` could reach it before `onCreateView`, and the removal loop would throw when it reads the item count. The pending `notification` is left untouched on logout. Whether a push from the previous session should survive a re-login is a separate question.

Tests should pin down four things. After a logout event, refresh is disabled, the adapter count is zero and the notice container is visible. After a login event that follows a logged-out binding, refresh is enabled and a pull calls `getMessages(false)`. `onResume` while logged out never makes the progress bar visible. A non-MESSAGES reconnect while logged in leaves the list visible.

@@ -146,9 +146,14 @@
     public void onResume() {
         super.onResume();
         // Set back to 31000 in onPause, so the faster 7000 interval holds only while the screen is
-        // resumed; the spinner then appears only if the list is still empty.
+        // resumed. The screen is first brought in line with the login state; a logged-in user then
+        // sees the spinner only if the list is still empty, while a logged-out user keeps the
+        // logged-out notice, since no fetch would ever replace the spinner.
         hub.newMessageService.setRequestInterval(7000);
-        showLoadingView();
+        applyLoginState();
+        if (user.isLoggedIn()) {
+            showLoadingView();
+        }
     }
 
     @Override
@@ -182,12 +187,9 @@
     }
 
     private void initSwipeRefreshListener(){
-        // Logged-out users cannot pull to refresh, and nothing in this class turns the layout back
-        // on for this binding if they log in later.
-        if (!user.isLoggedIn()) {
-            swipeRefreshLayout.setEnabled(false);
-            return;
-        }
+        // Logged-out users cannot pull to refresh. The listener is installed for every user so
+        // that a later login only has to enable the layout, which applyLoginState does.
+        swipeRefreshLayout.setEnabled(user.isLoggedIn());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -202,6 +204,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with the current login state: pull-to-refresh is enabled only for
+     * a logged-in user, and a logged-out user loses the messages loaded for the previous session
+     * and sees the logged-out notice. Views may be unbound; each one is checked before use.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = user.isLoggedIn();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(loggedIn);
+        }
+        if (!loggedIn) {
+            clearMessages();
+            showNoMessagesView(getString(R.string.notice_no_messages_user_not_logged_in));
+        }
+    }
+
+    /**
+     * Drops every loaded message from the adapter, last first so the indices of the remaining
+     * messages stay valid while the list shrinks.
+     */
+    private void clearMessages() {
+        if (messagesList == null) return;
+        for (int i = messagesList.getItemCount() - 1; i >= 0; i--) {
+            messagesList.removeSelectedMessage(messagesList.getMessage(i));
+        }
+    }
+
+    /**
+     * Shows the empty view with the text that fits the login state. An empty string makes
+     * showNoMessagesView fall back to notice_no_messages_detailed for a logged-in user; a
+     * logged-out user gets the logged-out notice.
+     */
+    private void showEmptyState() {
+        if (user.isLoggedIn()) {
+            showNoMessagesView("");
+        } else {
+            showNoMessagesView(getString(R.string.notice_no_messages_user_not_logged_in));
+        }
     }
 
     private void initMessagesAdapter() throws JSONException {
@@ -269,11 +311,13 @@
 
     @Override
     public void onStateEvent(StateEvent stateEvent) {
-        // A login event stores the new state and, on login, fetches with the loading view shown; a
-        // logout event only stores the state.
+        // A login event stores the new state and brings the screen in line with it; on login it
+        // fetches with the loading view shown, on logout the previous session's messages are
+        // dropped and the logged-out notice is shown.
         if (stateEvent instanceof UserLoggedEvent){
             UserLoggedEvent event = (UserLoggedEvent) stateEvent;
             user.setLoggedIn(event.getData());
+            applyLoginState();
             if (user.isLoggedIn()) {
                 getMessages(true);
             }
@@ -290,10 +334,9 @@
         // The user object is swapped for the context's current one before the login check, so
         // later checks see the new state.
         user = REWContext.getInstance().getUser();
+        applyLoginState();
         if (user.isLoggedIn()) {
             getMessages(false);
-        } else {
-            showNoMessagesView(getString(R.string.notice_no_messages_user_not_logged_in));
         }
     }
 
@@ -308,13 +351,7 @@
                 // messages the list stays visible so existing data isn't hidden by the error.
                 if (messagesList == null || messagesList.getItemCount() == 0) {
                     // if newest message service doesn't manage to get messages and list is null or zero
-                    if (user.isLoggedIn()) {
-                        // An empty string makes showNoMessagesView fall back to
-                        // notice_no_messages_detailed.
-                        showNoMessagesView("");
-                    } else {
-                        showNoMessagesView(getString(R.string.notice_no_messages_user_not_logged_in));
-                    }
+                    showEmptyState();
                 } else {
                     showListView();
                 }
@@ -326,25 +363,26 @@
     @Override
     public void onReconnectEvent(REWError.ErrorHandler errorHandler) {
     super.onReconnectEvent(errorHandler);
-        // For a MESSAGES reconnect the list is fetched again without the spinner; any other
-        // handler value puts up the logged-out notice.
+        // For a MESSAGES reconnect the list is fetched again without the spinner. A reconnect for
+        // any other handler says nothing about this screen, so it only re-applies the login state
+        // instead of hiding a logged-in user's list behind the logged-out notice.
         if (errorHandler == REWError.ErrorHandler.MESSAGES) {
             // request messages now
             getMessages(false);
         } else {
-            showNoMessagesView(getString(R.string.notice_no_messages_user_not_logged_in));
+            applyLoginState();
         }
     }
 
     @Override
     public void onNewMessage(int count) {
         // Each new-message notice refetches the whole list without the loading view when logged
-        // in.
+        // in; when logged out the screen is brought in line with the login state.
         if (user.isLoggedIn()) {
             // get newest messages
             getMessages(false);
         } else {
-            showNoMessagesView(getString(R.string.notice_no_messages_user_not_logged_in));
+            applyLoginState();
         }
     }
 
@@ -353,11 +391,7 @@
         // Called by messagesList once its data is set; a count of zero or less picks the empty
         // view.
         if(messagesList == null || messagesList.getItemCount() <= 0) {
-            if (user.isLoggedIn()) {
-                showNoMessagesView("");
-            } else {
-                showNoMessagesView(getString(R.string.notice_no_messages_user_not_logged_in));
-            }
+            showEmptyState();
         } else {
             showListView();
             // Notifications are matched only when the list has items, since the match needs loaded
@@ -537,11 +571,7 @@
             // An empty reply is logged and ends in the empty view, with the logged-out text when
             // the user is not logged in.
             Crashlytics.logException(e);
-            if (user.isLoggedIn()) {
-                showNoMessagesView("");
-            } else {
-                showNoMessagesView(getString(R.string.notice_no_messages_user_not_logged_in));
-            }
+            showEmptyState();
 
         } catch (HttpException | IOException e) {
             RetryAction retryAction = new RetryAction() {
